Two things are wrong with deleting several saved cards at once. The delete-all confirmation asks whether to delete all cards, but it then deletes only the cards that are ticked, exactly like the single delete. Also, any reload of the list drops the user's selection, and so does recreating the screen, for example on rotation. The action area then collapses and the user has to tick every card again.

Delete-all should remove every saved card in the list. A selection should survive a reload or recreation for as long as the selected cards still exist.

The screen keeps selection state only in the `isSelected` flag of each `PayCardData`. `deleteSelectedCards(boolean deleteAll)` loops over `cards`, collects `"" + card.id` for every flagged card and sends those ids in a `DeleteCardRequest`. The `deleteAll` argument is never read. The `tvCardDeleteAll` branch of `onClick` shows a sheet with `R.string.delete_all_query` and then calls `deleteSelectedCards(true)`. It sends the same ids the plain delete would send. The parameter, the separate branch and the separate message all say this path should cover the whole list, and the body ignores that.

Take cards 12 (selected), 15 and 20 (selected). Today both confirmation sheets send `{"12","20"}`. After the fix the plain delete still sends `{"12","20"}` and delete-all sends `{"12","15","20"}`. The request stays the same shape: a String array of ids plus the user id from `AppPreferences`. Only what goes into the array on the delete-all path changes.

The second problem is in `onCardsLoaded`. It assigns `cards = savedCardsData.payCardData`, and its own comment says the selection flags held by the old card objects are gone. Any reload therefore wipes the selection and `updateVisibility` collapses `relativeLayoutOne`. Recreation is worse. A new fragment instance starts with an empty `cards` list, `onCreateView` puts the shimmer adapter on the list and requests the cards again, and nothing remembers which ids were ticked. With cards 12 and 20 ticked, a rotation today brings all three cards back unticked and hides the action buttons. After the fix, 12 and 20 come back ticked and `buttonTwo` is shown, because the count is greater than one.

The flags cannot carry state across either event, because the objects that hold them get replaced. So I keep a separate set of selected ids, `selectedCardIds`, as a `LinkedHashSet<String>`. It is keyed by the same `"" + card.id` string the delete request already uses. A small `idOf` helper produces that string so the selection and the request cannot drift apart. The flags remain what the adapter reads and writes. `onSelectionChanged`, which the adapter calls when the user toggles a card, rebuilds the set from the flags before it calls `updateVisibility`.

In the other direction, `onCardsLoaded` calls a `restoreSelection` step right after it swaps in the new list and before it builds `MyCardsAdapter`. That step sets each card's flag from the set. It then keeps only the ids that are still in the list, so a card removed elsewhere does not linger as a phantom selection that `countSelectedCards` would never see. A null list clears the set, which matches how `updateVisibility` treats a null list as empty.

I considered keeping the flags as the only state and copying them across in `onCardsLoaded` by matching ids between the old and new lists. That handles a reload, but not recreation, because the old list does not exist in a new instance. A set of strings does both jobs. It also drops straight into a `Bundle` with `putStringArrayList`, and `Bundle` is already imported. `onSaveInstanceState` writes the set, and `onCreateView` reads it back before `loadSavedCards` is called. The order matters little in practice, since the cards arrive asynchronously, but reading first rules out a race.

The set is a field of the fragment, not of the view. If the fragment only loses its view, for example when another screen is pushed over it, the set survives on its own. When the user returns, `onCreateView` runs with a null bundle, the cards reload, and the earlier selection reappears. I think that is the right behaviour: the user left with cards ticked and comes back to the same ticks.

After a successful delete, `onCardDeleted` calls `onRetry()` and `presenter.loadSavedCards()`. Every selected id has just been deleted, and on the delete-all path every id has. `restoreSelection` would prune them anyway once the new list arrives. Still, if the server returns a stale list, those ids must not come back as ticked, so I clear the set in `onCardDeleted` before reloading. `clearSelection`, the cancel action, clears the set along with the flags, and its comment now says so.

`deleteSelectedCards` needs two more adjustments. The loop over `cards` now runs only when `cards` is not null, since the field comment already allows it to be null after a load. If the collected list is empty, no request is sent and `updateVisibility` runs instead. That can happen with delete-all on an empty list, or with a delete when nothing is ticked. Sending an empty id array to the server would only start a pointless reload. I do not call `clearSelection` there, because it calls `savedCardsAdapter.notifyDataSetChanged()` and `savedCardsAdapter` is null until a non-null list arrives.

The two confirmation blocks in `onClick` are identical except for the message and the boolean passed to `deleteSelectedCards`. Both paths now matter for different reasons, so I move the sheet into one `showDeleteConfirmation(int messageRes, boolean deleteAll)` helper. The title, button texts, the `"alertr"` tag and the rule that only the positive button deletes all stay the same. The helper just removes the risk of the two copies drifting apart.

What stays the same: `countSelectedCards` and `updateVisibility` still read the flags, so the one-versus-many button logic is unchanged. The plain delete still sends only the flagged ids in list order. Both sheets still use `getFragmentManager()` and dismiss themselves before acting. The two `setProgressShown(false)` calls at the top of `deleteSelectedCards` stay. Callers that construct the fragment with `SavedCardsFragment()` or look it up by class see no change to its public surface, apart from the standard `onSaveInstanceState` override.

One edge case is selection changes while a reload is in flight. The adapter still holds the old list, so `rememberSelection` records the new ticks from the old objects, and `restoreSelection` applies them to the new ones. Another is the same id appearing twice in a list. Both cards get ticked, which matches what the delete request would contain anyway.

A test should pin down several things. Delete-all with cards 12 (ticked), 15 and 20 (ticked) sends `{"12","15","20"}`, and the plain delete sends `{"12","20"}`. Delete-all on an empty list sends no request. Ticking 12 and 20, then feeding `onCardsLoaded` a fresh list of 12, 15 and 20, leaves 12 and 20 flagged. A fresh list of 15 and 20 leaves only 20 flagged and shows `buttonOne`. A saved and restored bundle carries the ticks into a new instance. After `onCardDeleted`, a reload that still contains 12 shows it unticked.

@@ -36,6 +36,7 @@
 import com.garrania.travesys.utils.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SavedCardsFragment extends BaseFragment implements View.OnClickListener, SavedCardsView, MyCardsAdapter.CardListOptions, MyCardsAdapter.SelectionListener {
 
@@ -52,18 +53,34 @@
     MyCardsAdapter savedCardsAdapter;
     PlaceholderAdapter payCardHeaderAdapter;
     private ListActionsBinding binding;
+    /**
+     * Ids of the selected cards, kept apart from the card objects so that a selection outlives a
+     * reload of the list and a recreation of the fragment. The cards' isSelected flags stay what
+     * the adapter reads and writes; this set mirrors them.
+     */
+    private final LinkedHashSet<String> selectedCardIds = new LinkedHashSet<>();
+    private static final String KEY_SELECTED_CARD_IDS = "saved_cards_selected_ids";
 
 
     private void deleteSelectedCards(boolean deleteAll) {
         String[] cardIds;
         setProgressShown(false);
         setProgressShown(false);
-        // Collects the ids of flagged cards in list order. For example, cards 12 (selected), 15
-        // and 20 (selected) give {"12","20"}.
+        // Collects ids in list order: every card when deleteAll is set, otherwise only the flagged
+        // ones. For example, cards 12 (selected), 15 and 20 (selected) give {"12","20"}, or
+        // {"12","15","20"} when deleting all.
         ArrayList<String> selectedIds = new ArrayList<>();
-        for (PayCardData card : cards)
-            if (card.isSelected)
-                selectedIds.add("" + card.id);
+        if (cards != null)
+            for (PayCardData card : cards)
+                if (deleteAll || card.isSelected)
+                    selectedIds.add(idOf(card));
+
+        // With nothing to delete no request is sent; the action area is brought back in line
+        // with the list instead.
+        if (selectedIds.isEmpty()) {
+            updateVisibility();
+            return;
+        }
 
         // Copied into an array because the request's id field is a String array.
         cardIds = new String[selectedIds.size()];
@@ -80,22 +97,84 @@
 
     @Override
     public void onSelectionChanged() {
+        rememberSelection();
         updateVisibility();
 
     }
 
     /**
-     * Clears every flag, then refreshes the adapters and the action area so the screen matches the
-     * cleared state.
+     * The id string used both for the delete request and for remembering a selection.
+     */
+    private static String idOf(PayCardData card) {
+        return "" + card.id;
+    }
+
+    /**
+     * Rebuilds selectedCardIds from the cards' isSelected flags.
+     */
+    private void rememberSelection() {
+        selectedCardIds.clear();
+        if (cards != null)
+            for (PayCardData card : cards)
+                if (card.isSelected)
+                    selectedCardIds.add(idOf(card));
+    }
+
+    /**
+     * Sets each card's flag from selectedCardIds, then forgets remembered ids that are no longer
+     * in the list so they cannot come back as selected later. A null list forgets them all.
+     */
+    private void restoreSelection() {
+        LinkedHashSet<String> presentIds = new LinkedHashSet<>();
+        if (cards != null)
+            for (PayCardData card : cards) {
+                String id = idOf(card);
+                presentIds.add(id);
+                card.isSelected = selectedCardIds.contains(id);
+            }
+        selectedCardIds.retainAll(presentIds);
+    }
+
+    /**
+     * Clears every flag and the remembered ids, then refreshes the adapters and the action area so
+     * the screen matches the cleared state.
      */
     private void clearSelection() {
         for (PayCardData card : cards)
             card.isSelected = false;
+        selectedCardIds.clear();
 
         if (payCardHeaderAdapter != null)
             payCardHeaderAdapter.notifyDataSetChanged();
         savedCardsAdapter.notifyDataSetChanged();
         updateVisibility();
+    }
+
+    /**
+     * Asks for confirmation before deleting. Deletion runs only from the positive button of the
+     * sheet; the negative button just dismisses it.
+     */
+    private void showDeleteConfirmation(int messageRes, final boolean deleteAll) {
+        AlertBottomSheet sheet = AlertBottomSheet.Companion.newInstance();
+        sheet.setTitle2(getString(R.string.title_delete));
+        sheet.setMessage(getString(messageRes));
+        sheet.setPositiveText(getString(R.string.title_delete));
+        sheet.setNegativeText(getString(R.string.title_cancel));
+        sheet.setAlertListener(new AlertListener() {
+            @Override
+            public void onNegativeClick(Fragment fragment) {
+                ((AlertBottomSheet) fragment).dismiss();
+
+            }
+
+            @Override
+            public void onPositiveClick(Fragment fragment) {
+                ((AlertBottomSheet) fragment).dismiss();
+                deleteSelectedCards(deleteAll);
+
+            }
+        });
+        sheet.show(getFragmentManager(), "alertr");
     }
 
     private int countSelectedCards() {
@@ -155,8 +234,10 @@
     @Override
     public void onCardsLoaded(SavedCardsData savedCardsData) {
         ((DashboardActivity) getActivity()).setProgressVisible(false);
-        // Replaces the whole list, so any selection flags held by the old card objects are gone.
+        // Replaces the whole list. The new card objects carry no selection of their own, so the
+        // remembered ids are applied to them, and ids missing from the new list are forgotten.
         cards = savedCardsData.payCardData;
+        restoreSelection();
         // A null list leaves the shimmer adapter in place, and updateVisibility then shows the
         // empty layout.
         if (cards != null) {
@@ -176,54 +257,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCardDelete:
-
-                // Deletion runs only from the positive button of this confirmation sheet; the
-                // negative button just dismisses it.
-                AlertBottomSheet sheet = AlertBottomSheet.Companion.newInstance();
-                sheet.setTitle2(getString(R.string.title_delete));
-                sheet.setMessage(getString(R.string.delete_query));
-                sheet.setPositiveText(getString(R.string.title_delete));
-                sheet.setNegativeText(getString(R.string.title_cancel));
-                sheet.setAlertListener(new AlertListener() {
-                    @Override
-                    public void onNegativeClick(Fragment fragment) {
-                        ((AlertBottomSheet) fragment).dismiss();
-
-                    }
-
-                    @Override
-                    public void onPositiveClick(Fragment fragment) {
-                        ((AlertBottomSheet) fragment).dismiss();
-                        deleteSelectedCards(false);
-
-                    }
-                });
-                sheet.show(getFragmentManager(), "alertr");
+                // Deletes only the selected cards once confirmed.
+                showDeleteConfirmation(R.string.delete_query, false);
                 break;
             case R.id.tvCardDeleteCancel:
                 clearSelection();
                 break;
             case R.id.tvCardDeleteAll:
-                // Same confirmation flow as a single delete, but with the delete-all message.
-                AlertBottomSheet deleteAllSheet = AlertBottomSheet.Companion.newInstance();
-                deleteAllSheet.setTitle2(getString(R.string.title_delete));
-                deleteAllSheet.setMessage(getString(R.string.delete_all_query));
-                deleteAllSheet.setPositiveText(getString(R.string.title_delete));
-                deleteAllSheet.setNegativeText(getString(R.string.title_cancel));
-                deleteAllSheet.setAlertListener(new AlertListener() {
-                    @Override
-                    public void onNegativeClick(Fragment fragment) {
-                        ((AlertBottomSheet) fragment).dismiss();
-
-                    }
-
-                    @Override
-                    public void onPositiveClick(Fragment fragment) {
-                        ((AlertBottomSheet) fragment).dismiss();
-                        deleteSelectedCards(true);
-                    }
-                });
-                deleteAllSheet.show(getFragmentManager(), "alertr");
+                // Same confirmation flow, but deletes every card in the list, selected or not.
+                showDeleteConfirmation(R.string.delete_all_query, true);
                 break;
             // Both drawer ids share the same refresh.
             case R.id.ivDrawer:
@@ -246,6 +288,14 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_my_cards, container, false);
         AppState.lastScreenName = "Saved Cards Page";
         updateActionEnabled(false);
+        // A recreated fragment gets back the ids that were selected; they are applied to the
+        // cards in onCardsLoaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_CARD_IDS);
+            selectedCardIds.clear();
+            if (savedIds != null)
+                selectedCardIds.addAll(savedIds);
+        }
         // attachView runs before loadSavedCards because the presenter's success callbacks call
         // getView() without a null check.
         presenter.attachView(this);
@@ -260,6 +310,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation, for example on rotation.
+        outState.putStringArrayList(KEY_SELECTED_CARD_IDS, new ArrayList<>(selectedCardIds));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set on every resume, so the title comes back after another screen has changed it.
@@ -269,7 +326,9 @@
     @Override
     public void onCardDeleted() {
         // After a delete the whole list is fetched again, and onCardsLoaded builds a new adapter
-        // from it.
+        // from it. The selected cards are gone, so their ids are forgotten first and cannot come
+        // back as selected from a stale list.
+        selectedCardIds.clear();
         onRetry();
         presenter.loadSavedCards();
     }
